The object-store iterators always run to the end of a listing. Whenever the queued statuses run out, hasNext fetches another page, so a caller that only wants the first few entries of a large directory (a preview, or a check for "more than N entries") either pages through the whole listing or has to stop by hand. I would like a way to cap how many statuses an iterator hands out. Once the cap is reached, iteration should end and no further page should be requested. Without a cap, behaviour must stay exactly as it is now.

Right now PagedFileIterator has no notion of how many entries it has handed out. hasNext loops while the queue is empty and calls nextPage until a page adds something or nextPage returns false. next calls hasNext and then polls the head of the queue. The only way iteration ends is that the listing runs out of pages. Every subclass, from the COS and OSS iterators through the S3 and Azure ones, inherits this behaviour, so none of them can be told "stop after N".

This is a real cost for object stores, where each page is a remote list call. Take a listing of three pages with 1000 entries each, where a caller wants five entries. Today the first page is already queued by the subclass constructor. After five calls to next the queue still holds 995 statuses, so hasNext stays true. If the caller is generic code that simply drains an iterator, it keeps going, and the calls to hasNext after entry 1000 and entry 2000 fetch the second and third pages. A caller can stop on its own if it counts, but code that takes any iterator and drains it has no such hook. The cap is a property of the listing, so it belongs with the listing.

I want a public setter on the base class, setLimit(long maxEntries). Behind it sit two fields: limit, which starts at Long.MAX_VALUE, and returned, which counts the statuses next has handed out. hasNext first checks whether returned has reached limit and, if so, returns false before it looks at the queue or calls nextPage. next increments returned just before it polls. Because next already goes through hasNext, it throws NoSuchElementException past the cap with no extra code. In the three-page example with setLimit(5), next hands out five statuses, hasNext then returns false, and nextPage is never called for the second page. The 995 queued statuses are simply never handed out.

I considered passing the limit through the constructors instead. Each subclass constructor fetches its first page, and those signatures are used across the program. Threading a new parameter through seven subclasses would touch every call site for an optional feature. A setter on the shared base leaves every constructor alone and works the same for all of them. The cost is that the first page is always fetched, since the constructor runs before anyone can call the setter. I will say that in the Javadoc rather than hide it.

Another option the code suggests is to shrink the page size requested from the store, so that a cap of 5 asks for 5 keys. That lives in each subclass's request building, which is outside this class. It can come later on top of this counter. The point here is to stop paging, and that needs only the base class.

Edge cases. A negative limit makes no sense, so setLimit throws IllegalArgumentException with the value in the message. Zero is allowed: hasNext returns false at once even though the first page is queued, which is the honest answer to "give me at most zero entries". Long.MAX_VALUE means no cap, which is the default. The counter counts everything handed out, including statuses taken before the call. So setting a limit of 3 after five next calls ends iteration immediately instead of allowing three more. I will document that rather than resetting the counter, because "at most N in total" is easier to reason about. A long counter cannot realistically overflow.

Without a cap, nothing a caller sees changes. The limit check compares returned against Long.MAX_VALUE and is always false, order is still the queue order, and exceptions from nextPage still leave through hasNext or next. The lines that call add, addPrefixes, addKey and lastKey from the subclasses are untouched, so they compile and behave as before.

I will also add a getLimit getter so code that receives a configured iterator can tell whether it is capped. The top-of-file comment describes when iteration ends, so it needs a sentence about the limit to stay true. The comment in hasNext about fetching until the queue has an entry still holds for the loop itself. I will put a short comment above the new early return explaining that queued statuses past the limit are dropped.

Since PagedFileIterator is package-private, setLimit returns void rather than this. Callers outside the package hold the public subclasses, and returning the package-private type would make chaining awkward for them.

A test should use a small stub subclass whose nextPage counts its calls and adds a fixed batch each time. With no limit it should drain every page as it does today. With setLimit(5) it should hand out exactly five statuses, have hasNext return false, throw NoSuchElementException from next, and record no nextPage call beyond what the constructor made. Further cases should cover limit 0, a limit larger than the listing (identical to no limit), a limit set after some entries were consumed, and the IllegalArgumentException for a negative value.

@@ -2,7 +2,8 @@
  * Keeps a FIFO queue of statuses that subclasses fill. A subclass adds its first page in its
  * constructor, and hasNext calls nextPage whenever the queue runs dry, until a page adds something
  * or no pages are left. Statuses come out in the order added, with a page's common prefixes before
- * its objects. Exceptions from fetching a page leave through hasNext or next.
+ * its objects. Exceptions from fetching a page leave through hasNext or next. A limit set with
+ * setLimit ends the iteration after that many statuses; no page is fetched once it is reached.
  */
 package com.i2.dtov2.storage.iterator;
 
@@ -26,6 +27,16 @@
      * Holds only the statuses not yet handed out; next removes them from the head.
      */
     private final Deque<I2DtoFileStatus> page = new ArrayDeque<>();
+
+    /**
+     * Most statuses next hands out in all; Long.MAX_VALUE when there is no limit.
+     */
+    private long limit = Long.MAX_VALUE;
+
+    /**
+     * Statuses next has handed out so far.
+     */
+    private long returned;
 
     /**
      * Fetches the next page and adds its statuses. Returns false when the listing has no more pages.
@@ -74,8 +85,35 @@
         return items.isEmpty() ? null : key.apply(items.get(items.size() - 1));
     }
 
+    /**
+     * Ends the iteration once next has handed out maxEntries statuses in all, counting those handed
+     * out before this call. Once the limit is reached hasNext returns false without fetching another
+     * page, so a caller that needs only the first entries of a large listing does not page through
+     * the rest. The first page is fetched by the constructor either way. Long.MAX_VALUE removes the
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public void setLimit(long maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        limit = maxEntries;
+    }
+
+    /**
+     * The limit set with setLimit, or Long.MAX_VALUE when there is none.
+     */
+    public long getLimit() {
+        return limit;
+    }
+
     @Override
     public boolean hasNext() {
+        // Statuses still queued past the limit are never handed out, and no further page is fetched.
+        if (returned >= limit) {
+            return false;
+        }
         // A page may add nothing, for example one holding only the folder object, so fetching goes
         // on until the queue has an entry or nextPage reports the end.
         while (page.isEmpty()) {
@@ -92,6 +130,7 @@
             throw new NoSuchElementException();
         }
         // hasNext has left the queue non-empty, so poll never gives null here.
+        returned++;
         return page.poll();
     }
 }
